The cache helper can write a cache file and tell whether it has expired, but it offers no way to get the cached data back. A caller has to know the header layout, open the file itself and skip the first 16 bytes, repeating the expiry check on its own. Reading a cache entry should be possible through this helper. It should give the payload only while the entry is still valid.

Today the class has two halves of a cache round trip. `saveCache` writes two longs, save time and expiry span, and then copies the payload. `isCacheExpire` reads those two longs back and compares `currentTime > (saveTime + expireSpan)`. Nothing returns the payload. Any code that wants the cached bytes must reproduce the 16-byte header layout and the expiry rule. If the layout ever shifts, those copies would silently read header bytes as data. The class that defines the format should also be the one that reads past it.

I plan a single static method that takes the cache `File`, the same type `saveCache` takes. It opens a `DataInputStream` over a `FileInputStream` and reads the two header longs. If the entry is still valid, it returns that same stream, now positioned at the first payload byte. Otherwise it returns null. Returning the open stream rather than a byte array fits `saveCache`, which accepts an `InputStream` and copies it in chunks, so large payloads never need to sit fully in memory. The cost is that the caller must close what it gets, and the javadoc says so. I considered calling `isCacheExpire` first and then opening the file a second time. That would read the header twice and leave a window between check and open, so I check once on the stream I hand out.

The validity test is the exact complement of the one in `isCacheExpire`: the stream is returned when `System.currentTimeMillis() <= (saveTime + expireSpan)`. Take an entry saved at 1,000 with a span of 500. `isCacheExpire` reports false at 1,500, and the new method returns a stream there. At 1,501 `isCacheExpire` reports true, and the new method returns null. The two methods therefore never disagree at the boundary.

Failure handling follows the file's existing style: `FileNotFoundException` and `IOException` are caught separately and printed. A missing file returns null before anything is opened. A file shorter than 16 bytes makes `readLong` throw an `EOFException`, which lands in the `IOException` branch, and the result is null. A `valid` flag decides in `finally` whether to close the stream. The stream is closed on every path that returns null and left open only when it is handed to the caller, with no double closing. A file whose payload is empty still counts as valid, and the returned stream simply reads -1 at once.

The class comment at the top currently describes only writing and expiry checking, so I extend it to mention opening the payload. `saveCache` and `isCacheExpire` themselves stay untouched, and the stored format does not change. A test should save a known payload with a long span and check that the returned stream yields exactly those bytes. It should also save with a span of 0, wait a moment, and expect null. A third case is a hand-written file of fewer than 16 bytes, which should give null with nothing left open.

@@ -1,6 +1,7 @@
 /*
  * Writes cache files as a 16-byte header of save time and expiry span followed by the copied
- * payload, and checks expiry by reading that header back.
+ * payload, checks expiry by reading that header back, and opens the payload of entries that are
+ * still valid.
  */
 package com.cyneno.android.tool.cache;
 
@@ -103,4 +104,34 @@
 		return isCacheExpire;
 	}
 
+	/**
+	 * Opens the payload that follows the 16-byte header. Returns null when the file is missing,
+	 * expired or its header cannot be read; otherwise the caller must close the returned stream.
+	 */
+	public static final InputStream loadCache(File _cacheFile) {
+		if (!_cacheFile.exists())
+			return null;
+		DataInputStream dataIn = null;
+		boolean valid = false;
+		try {
+			dataIn = new DataInputStream(new FileInputStream(_cacheFile));
+			long saveTime = dataIn.readLong();
+			long expireSpan = dataIn.readLong();
+			// Same boundary as isCacheExpire: still valid while the current time is not past the sum.
+			valid = System.currentTimeMillis() <= (saveTime + expireSpan);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (!valid && dataIn != null)
+				try {
+					dataIn.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+		return valid ? dataIn : null;
+	}
+
 }
